The declarations in AddMoneyService repeat the same text so often that the parts that differ are hard to pick out. All twelve calls spell out the full nested Retrofit and GenericResponse return type, nine repeat the qualified ShapeSecure annotation, and some one-parameter calls spread over several lines while others fit on one. Please make each declaration show mainly its endpoint, parameters and payload. This must be purely a tidy-up: paths, query names, parameter names, annotations, payload types and the nullability of each result all stay as they are, and existing callers must compile untouched.

AddMoneyService is a plain Retrofit interface, so its only content is its signatures. Each of its twelve suspend functions returns `Response<GenericResponse<X>>`, where only `X` varies, and the first seven add a trailing `?`. The two outer type names therefore carry no information after the first declaration. They push the payload type and the nullability mark to the end of long lines, and those are exactly the two things that a reader needs to compare between calls.

The nullability mark matters most. The comment above `getPaymentOptions` says that `pgPolling` and the calls after it are non-null, so one character separates two groups of calls with different contracts. In `Response<GenericResponse<GetBankResponse>>?` that character follows two closing brackets. With the envelope written once, the same return type reads `GenericApiResponse<GetBankResponse>?`, and the question mark is much harder to miss.

A typealias is the right tool, because the compiler replaces it with the type it stands for. `GenericApiResponse<PgPollingResponse>` and `Response<GenericResponse<PgPollingResponse>>` are one type, not two related ones. Retrofit works out how to convert the body from the generic signature in the compiled interface, and that signature still names Response, GenericResponse and PgPollingResponse. The repository that passes these results into its own handling gets the same static types as today, so it needs no change. A wrapper class or a subclass of GenericResponse would be a really different type: it would need a converter or adapter and would break those callers.

I considered putting the question mark inside the alias, since seven calls are nullable, and I reject it. The alias would then either hide nullability from the reader or force a second alias for the five non-null calls. It is also tempting to make all twelve results non-null while I am here, but that changes the declared contract and could alter how callers compile, which is not a tidy-up. The alias covers only the envelope, and each function keeps or omits its own `?`.

The alias is public and sits directly above the interface. The interface itself is public and uses the alias in every signature, so a test double can write its overrides in the same short form if its author wants to. Nobody is obliged to use it, because an override that spells out `Response<GenericResponse<String>>?` still matches. The only new thing is one top-level name in this package. I choose `GenericApiResponse` over a bare `ApiResponse` because it points at GenericResponse and is less likely to collide with something else.

The second repetition is `@RetrofitUtils.ShapeSecure`, which stands on nine functions. The qualifier tells the reader nothing that the annotation name does not. Importing the nested annotation directly lets each use read `@ShapeSecure`, and it is still the same annotation class, so any code that inspects it on a method finds it as before. The import of `RetrofitUtils` itself then has no remaining use in the code, so the import of the nested annotation takes its place. The set of annotated functions must not shift: `getPaymentOptions`, `getTokenizedCards` and `getValidateVPA` do not have the annotation now and must not gain it.

The third inconsistency is layout. `getBinType` and `deleteCard` take one parameter and fit on one line, while `pgPolling`, `upiPayPolling` and `getValidateVPA` also take one parameter and use three. `getTokenizedCards` is worse, because its return type sits alone on a further line after the colon. With the shorter return type, all four fit on one line, and only `getTokenizedCards` is then longer than the `getTransactionLimits` signature is today. `razorpayCallBack` has two parameters, so I leave it wrapped.

Two examples show that nothing moves at run time. `pgPolling("T1")` is annotated with `v1/add-money/pg-polling` and the query name `txnNum`, so it requests `v1/add-money/pg-polling?txnNum=T1` both before and after, and yields a non-null response whose payload is PgPollingResponse. `getTokenizedCards(false)` sends `isCreditOnUpiFlow=false` in both forms, because the query name comes from the annotation. The parameter name `txnisCreditOnUpiFlow` is awkward, but I keep it, since a named argument somewhere might depend on it. The same goes for `limitType` in `getBinType`.

The existing comments remain true. The one about the nullable Response still holds, because a `?` on the alias makes the underlying Response nullable. The one on `getTokenizedCards` still describes its annotation and parameter correctly. The alias needs a short comment of its own, saying what it stands for and that nullability is left to each call, so that nobody later folds the question mark into it.

Compilation covers most of the risk here. If a test is wanted, it should pin what the compiler does not compare: for each method, the path, the query names, whether ShapeSecure is present, and the payload type Retrofit resolves. A mock server test that calls `getBank` and `pgPolling` and checks the request path and the parsed body would cover one nullable and one non-null call.

@@ -23,7 +23,7 @@
 import com.zaldaVia.features.transfermoney.model.TokenizedCardResponse
 import com.zaldaVia.features.transfermoney.model.UpiPayPollingResponse
 import com.zaldaVia.model.GenericResponse
-import com.zaldaVia.utils.RetrofitUtils
+import com.zaldaVia.utils.RetrofitUtils.ShapeSecure
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,81 +31,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The envelope shared by every call below: an HTTP response whose body wraps the payload [T] in a
+ * GenericResponse. Nullability is not part of it, so each call states its own.
+ */
+typealias GenericApiResponse<T> = Response<GenericResponse<T>>
+
 interface AddMoneyService {
     /**
      * The first seven calls declare a nullable Response, so callers must handle null as well as an
      * error response; pgPolling and the calls after it are non-null.
      */
     @GET("v1/payment/pg/methods")
-    suspend fun getPaymentOptions(): Response<GenericResponse<PgPaymentOptionsResponse>>?
+    suspend fun getPaymentOptions(): GenericApiResponse<PgPaymentOptionsResponse>?
 
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @GET("v2/add-money/get-banks")
-    suspend fun getBank(): Response<GenericResponse<GetBankResponse>>?
+    suspend fun getBank(): GenericApiResponse<GetBankResponse>?
 
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @GET("v2/bin-type")
-    suspend fun getBinType(@Query("bin") limitType: String): Response<GenericResponse<String>>?
+    suspend fun getBinType(@Query("bin") limitType: String): GenericApiResponse<String>?
 
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @POST("v1/save-card/delete-card")
-    suspend fun deleteCard(@Body request: DeleteCardRequest): Response<GenericResponse<String>>?
+    suspend fun deleteCard(@Body request: DeleteCardRequest): GenericApiResponse<String>?
 
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @GET("v1/bank-transfer/limits")
-    suspend fun getTransactionLimits(@Query("limitType") limitType: String): Response<GenericResponse<TransactionLimitResponse>>?
+    suspend fun getTransactionLimits(@Query("limitType") limitType: String): GenericApiResponse<TransactionLimitResponse>?
 
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @POST("v3/add-money/pg")
-    suspend fun addMoney(@Body request: AddMoneyRequest): Response<GenericResponse<AddMoneyResponse>>?
+    suspend fun addMoney(@Body request: AddMoneyRequest): GenericApiResponse<AddMoneyResponse>?
 
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @POST("v2/add-money/razorpay/callback/{orderId}")
     suspend fun razorpayCallBack(
         @Path("orderId") orderId: String,
         @Body request: RazorPayCallBackRequest
-    ): Response<GenericResponse<RazorPayCallBackResponse>>?
+    ): GenericApiResponse<RazorPayCallBackResponse>?
 
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @GET("v1/add-money/pg-polling")
-    suspend fun pgPolling(
-        @Query("txnNum") txnNum: String
-    ): Response<GenericResponse<PgPollingResponse>>
+    suspend fun pgPolling(@Query("txnNum") txnNum: String): GenericApiResponse<PgPollingResponse>
 
     /**
      * Retrofit sends the Boolean as isCreditOnUpiFlow=true or false, taking the name from the
      * annotation, not from the parameter txnisCreditOnUpiFlow.
      */
     @GET("v1/get-tokenized-cards")
-    suspend fun getTokenizedCards(
-        @Query("isCreditOnUpiFlow") txnisCreditOnUpiFlow: Boolean
-    ):
-            Response<GenericResponse<TokenizedCardResponse>>
+    suspend fun getTokenizedCards(@Query("isCreditOnUpiFlow") txnisCreditOnUpiFlow: Boolean): GenericApiResponse<TokenizedCardResponse>
 
     /**
      * A GET with no parameters or body, so this call only reads from v2/save-cards and uploads
      * nothing.
      */
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @GET("v2/save-cards")
-    suspend fun saveCard(): Response<GenericResponse<SaveCardResponse>>
+    suspend fun saveCard(): GenericApiResponse<SaveCardResponse>
 
     /**
      * Its path starts with upi/ rather than a version segment, so it resolves under a different
      * prefix of the same base URL and looks the transaction up by txnCode.
      */
-    @RetrofitUtils.ShapeSecure
+    @ShapeSecure
     @GET("upi/v1/pay/polling")
-    suspend fun upiPayPolling(
-        @Query("txnCode") txnCode: String
-    ): Response<GenericResponse<UpiPayPollingResponse>>
+    suspend fun upiPayPolling(@Query("txnCode") txnCode: String): GenericApiResponse<UpiPayPollingResponse>
 
     /**
      * The VPA travels as the vpa query parameter of a GET, so it appears in the request URL rather
      * than in a body.
      */
     @GET("v1/add-money/validate-vpa")
-    suspend fun getValidateVPA(
-        @Query("vpa") vpa: String
-    ): Response<GenericResponse<ValidateVPAResponse>>
+    suspend fun getValidateVPA(@Query("vpa") vpa: String): GenericApiResponse<ValidateVPAResponse>
 }
